The job-details injector factory gives poor diagnostics when it cannot produce an injector. If the first call passes a null application component, or if building the injector from the component fails, the caller gets whatever raw exception the builder throws, or even a null injector, with nothing saying which injector failed or why. Every details screen fetches its injector this way, so a start-up ordering problem shows up as an obscure crash. Failures should carry a clear, specific message, keep the original cause, and never leave a null injector behind. Later calls should behave exactly as they do today.

At the moment `fromAppComponent` does one thing. If `instance` is null, it assigns `AppComponentImpl.builder().appComponent(appComponent).build()` to it and returns it. Nothing checks the argument or the result. Every details screen gets its injector this way, passing something like `ThorApplication.getInstance().getAppComponent()` and then calling an inject method on the result. A problem on that first call therefore turns into a crash inside a screen's setup.

There are three ways the first call can go wrong. First, `appComponent` can be null, for example if a screen is set up before the application has created its component. The builder then probably fails with a bare NullPointerException or a generic "must be set" error. It might also build an injector that only fails later, at injection time. Second, `build()` itself can throw, and that exception reaches the screen without saying that it was the job-details injector being built. Third, `build()` could return null. Today `instance` would stay null, and the caller's `injectStatusUpdate(this)` or `injectDamageReport(this)` would throw an NPE with no hint of where the null came from.

I want each of these three cases to produce a clear exception at the point of the factory call. A null component on first use should throw IllegalArgumentException. Its message should say the job-details injector cannot be built because the application component is null, and that the application has probably not finished creating it. A failing `build()` should be rethrown as IllegalStateException. The message should name the injector and the component's class and include the original message, and the original exception should be kept as the cause. A null result should also throw IllegalStateException rather than be returned. The built value goes into a local first, and `instance` is assigned only after these checks pass. So a failed attempt leaves `instance` null and the next call tries again. That already happens today when `build()` throws, and I only make it explicit in the field comment.

One alternative would be to validate `appComponent` on every call, or to reject a component that differs from the one first used. The existing Javadoc, though, promises that later calls return the stored injector unchanged whatever they pass. Callers rely on that cheap path. A later call that happens to pass null should keep working. So the null check stays inside the `instance == null` branch. I also don't want to catch Throwable. Errors such as OutOfMemoryError should not be relabelled as a builder problem, so only RuntimeException is wrapped.

Two examples. Suppose the first call is `fromAppComponent(null)`. Today the result depends on how the builder handles null, most likely an unexplained NPE from inside it. Afterwards it throws IllegalArgumentException with the message "Cannot build the job-details injector: the application component is null. The application has probably not finished creating it yet." Now suppose an injector already exists and a screen calls `fromAppComponent(null)`. Before and after, the stored injector is returned and no exception is thrown.

Callers will see two differences. The exception type and message for a failed first build change: it becomes IllegalStateException with the builder's exception as cause, or IllegalArgumentException for a null component. A null build result now throws instead of being handed back. Every caller that passes a real component and gets a working injector today still gets the same cached instance. No signatures change. The interface's inject methods are untouched. The header comment, the field comment and the method's Javadoc are updated to describe the failure behaviour, and the Javadoc now says that only the first successful call uses the component.

A test should cover four things. A first call with null throws IllegalArgumentException and leaves the factory retryable. A builder that throws produces IllegalStateException whose cause is the original exception. A builder that returns null produces IllegalStateException. Once an injector exists, calls with null or with a different component return the same instance. Because `instance` is static, such tests need a fresh class loader or reflection to reset it between cases, and that still has to be set up.

@@ -3,7 +3,9 @@
  * built on top of the application-wide component. Callers get the injector from
  * DetailsInjectorFactory.fromAppComponent and then call the inject method that accepts their
  * screen's type. Each method takes a different type, so the parameter type, not the method name,
- * decides which screen is being filled.
+ * decides which screen is being filled. If the injector cannot be built, the factory throws an
+ * exception that names the job-details injector and keeps the underlying cause, instead of
+ * returning null or letting a bare builder failure escape.
  */
 package app.di4;
 
@@ -43,19 +45,42 @@
 
         /**
          * Holds the first injector built; being static, one injector serves the whole process once
-         * it exists.
+         * it exists. It stays null after a failed build, so the next call tries again.
          */
         private static DetailsInjector instance;
 
         public DetailsInjectorFactory() {}
 
         /**
-         * Only the first call uses appComponent: once instance is set, later calls return it
-         * unchanged even when given a different component.
+         * Only the first successful call uses appComponent: once instance is set, later calls
+         * return it unchanged even when given a different component, or null.
+         *
+         * @throws IllegalArgumentException if no injector exists yet and appComponent is null,
+         *         which usually means the application has not finished creating its component
+         * @throws IllegalStateException if building the injector from appComponent fails or
+         *         yields null; any original failure is kept as the cause
          */
         public static DetailsInjector fromAppComponent(AppComponent appComponent) {
             if(instance == null) {
-                instance = AppComponentImpl.builder().appComponent(appComponent).build();
+                if(appComponent == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot build the job-details injector: the application component is null."
+                            + " The application has probably not finished creating it yet.");
+                }
+                DetailsInjector built;
+                try {
+                    built = AppComponentImpl.builder().appComponent(appComponent).build();
+                } catch(RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cannot build the job-details injector from application component "
+                            + appComponent.getClass().getName() + ": " + e.getMessage(), e);
+                }
+                if(built == null) {
+                    throw new IllegalStateException(
+                            "Building the job-details injector from application component "
+                            + appComponent.getClass().getName() + " returned null");
+                }
+                instance = built;
             }
             return instance;
         }
